The momentum indicator only reports the change in price units, so readings from a cheap and an expensive instrument cannot be compared. Callers should be able to switch it to percentage change against the earlier high, and back, with the price-unit reading remaining the default.

Row 0 of the values table is filled with the high minus the high periods[0] bars earlier, and nothing else. That number carries the scale of the instrument. A move from 50 to 52 and a move from 2000 to 2002 both give 2, although the first is a 4 percent rise and the second is 0.1 percent. Anyone flipping between charts has to do that division in their head.

I want a boolean on the indicator, off by default, with a setPercentMode method that stores it and recalculates, so loaded data switches over at once. The factory builds the indicator with no arguments, and with the flag off the subtraction is the same expression as today, so it keeps getting price units. The other candidate is an extra entry in the periods array, but its slots are documented as time series and signal lengths, and a mode flag hidden among them would be misleading. Dividing inside the momentum loop also means the average, which is taken over momentum values, comes out in percent without a change of its own.

The divisor needs care. If the earlier high is 0, a plain division gives infinity or NaN, which would probably wreck the value scale, so such a bar gets 0 in percent mode. Spreads can trade below zero, and there the sign matters: from -40 to -30 the price rises by 10, but dividing by -40 gives -25. Dividing by the magnitude gives 25, so a rising price stays positive.

A test should pin 50 to 52 as 2 by default and 4 in percent mode, the zero and negative cases above, and that switching the mode off again restores 2. It should also call the method before any data arrives, since callers may well configure first. The method does not redraw anything, so whoever toggles it on a visible chart probably has to trigger a repaint.

@@ -46,6 +46,10 @@
 	 * stay 0.
 	 */
 	private double values[][];
+	/**
+	 * When true, momentum is given in percent of the earlier high instead of in price units.
+	 */
+	private boolean percentMode = false;
 	private MomentumSettings params;
 	//[0]: time series
 	//	[1]: signal, ts average
@@ -75,9 +79,14 @@
 		values = new double[3][barCount];
 
 		// Momentum is the high minus the high periods[0] bars earlier; with periods[0]=10, bar 10
-		// is high(10) - high(0).
+		// is high(10) - high(0). Percent mode divides that by the size of the earlier high.
 		for (int i = periods[0]; i < barCount; i ++) {
 			values[0][i] = data.getHigh(i) - data.getHigh(i-periods[0]);
+			if (percentMode) {
+				// The magnitude keeps a rise positive for negative prices; a zero base gives 0.
+				double base = Math.abs(data.getHigh(i-periods[0]));
+				values[0][i] = base > 0 ? values[0][i]/base*100 : 0;
+			}
 		}
 		// Averages the last periods[1] momentum values. With periods {10, 6}, bar 16 averages rows
 		// 11 to 16. Starting at periods[0]+periods[1] means every averaged value has already been
@@ -300,6 +309,14 @@
 		recalculate();
 	}
 	
+	/**
+	 * Switches between momentum in percent (true) and in price units (false, the default).
+	 */
+	public void setPercentMode(boolean percentMode) {
+		this.percentMode = percentMode;
+		recalculate();
+	}
+
 	@Override
 	public IndicatorSettings getParams() {
 		return this.params;
